When a firewall node stops a packet, the display can only learn that it happened: Agent answers a yes/no question and nothing more. It cannot tell whether the packet was stopped on the way in (first iteration) or on the way out (second iteration). It cannot tell which rule did it, or whether it was stopped because no rule matched at all. The simulation view needs this to explain a blocked path. Agent should expose where the packet was stopped, the responsible rule, and a short human-readable reason. The existing pass/deny verdict must stay exactly as it is.

Today `isPacketPassed` computes the whole verdict in one method and reduces it to a boolean. It reads `getAction_perform()` from each rule that is not null into `action_0` and `action_1`. A null `action_0` returns false, and so does `action_0` equal to "deny". A missing second-iteration rule returns true. A second action equal to "deny" returns false, and everything else returns true. The information about which branch fired is thrown away at the `return` statements.

That loss matters for a display class. The node tooltip already labels the first iteration as "Rule Matching Direction = in" and the second as "Rule Matching Direction = out". The panel colours a firewall node according to `isPacketPassed()`. So the program can show both rules and a red or green node, but it cannot say which of the two rules actually dropped the packet. It also cannot say whether the drop came from no rule matching at all. With an allow rule in and a deny rule out, the user has to work out the cause by hand.

I want the branch structure itself to become the answer. I will turn the existing body into a new method, `getBlockingIteration`, that returns an int. It returns `BLOCKED_FIRST_ITERATION` where the old code returned false in the first two branches, and `BLOCKED_SECOND_ITERATION` where it returned false for a denying second rule. It returns `NOT_BLOCKED` where it returned true. `isPacketPassed` then becomes a single comparison against `NOT_BLOCKED`. Keeping one copy of the decision logic is the main point. If the two methods each carried their own copy of the null and "deny" checks, they could drift apart, and the colour of a node could disagree with the reason shown for it.

I considered returning a Rule directly and deriving everything from it, but that does not work. A packet stopped because the first iteration has no rule has no Rule to return. A first-iteration rule whose action is null is also treated as blocking, yet it is not a deny. An iteration code covers all of these cases without ambiguity. An enum would be tidier in the abstract, but this class uses plain fields and strings throughout. Three public int constants fit the file and are easy for a Swing panel to compare against. I put the constants at the top of the class so they read as part of its contract.

On top of the code I add two conveniences. `getBlockingRule` returns the first-iteration rule when the code is `BLOCKED_FIRST_ITERATION`, the second-iteration rule when it is `BLOCKED_SECOND_ITERATION`, and null when the packet passed. The first-iteration case deserves care. That rule may itself be null, when nothing matched, or it may exist but carry a null action. The doc comment says exactly that rather than promising a non-null deny rule.

`getBlockingDescription` builds a short sentence from the node name and the direction, using the same "in" and "out" words as the tooltip. For the first iteration it distinguishes two situations. If there is no rule or no action, it reports "no action". Otherwise the action must have been "deny", so it reports "denied". For the second iteration the only blocking path is a "deny" action on an existing rule, so a single message suffices. It returns null when the packet passed, which matches the null convention already used for missing rules.

Edge cases follow directly from keeping the old branches. A second-iteration rule that exists but has a null action still counts as passed. The check is `"deny".equals(action_1)`, which is false for null, and the final `else` returns `NOT_BLOCKED`. The match stays exact and case-sensitive, so a rule with action "Deny" still lets the packet through. The existing doc comment on `isPacketPassed` states this and remains true, so I leave it in place. I also leave untouched the inline comment about when the packet is blocked, since it now sits at the top of `getBlockingIteration` and describes that method correctly.

An agent built with only a node, as happens for non-firewall nodes and for the destination, has no first-iteration rule. It therefore yields `BLOCKED_FIRST_ITERATION` and the "no action for direction = in" description. That mirrors today's `isPacketPassed()` returning false for such agents. The panel only consults the verdict after `isNodeFirewall()`, and the new methods should probably be used the same way. I do not change that behaviour because it would alter the existing boolean.

Take an agent whose first rule has action "allow" and whose second rule has action "deny". Today `isPacketPassed()` returns false and nothing else can be learned. Afterwards `isPacketPassed()` still returns false. `getBlockingIteration()` returns 2, and `getBlockingRule()` returns the second-iteration rule. `getBlockingDescription()` returns "Packet blocked at " plus the node name plus ": denied in direction = out".

Now take an agent created with a node and a null first rule. Today `isPacketPassed()` returns false. Afterwards it returns false again, `getBlockingIteration()` returns 1 and `getBlockingRule()` returns null. The description reads "Packet blocked at " plus the node name plus ": no action for direction = in".

Nothing else in the class needs to move. The constructors, the setters and the `isUsed` flag are independent of the verdict. Because the setters for both rules still write the same fields the new methods read, the verdict is always computed from the current rules and never cached. The class comment gains one sentence saying that the agent can now report where and by which rule the packet was stopped. The constructors are still called with the same arguments, and `isPacketPassed` keeps its name and return values, so existing uses compile and behave as before.

A test should pin the equivalence first. For a table of rule pairs, `isPacketPassed()` must equal `getBlockingIteration() == NOT_BLOCKED`. The table should cover: null first rule, first action null, first "deny", first "allow" with no second rule, first "allow" with second "deny", first "allow" with second action null, and first "allow" with second "Deny". Beyond that, the test should check the exact iteration code, the identity of the returned rule, and the description text for each case. It should also check that a passing agent gives null for both the rule and the description.

@@ -6,9 +6,17 @@
 /**
  * Pairs one node on the packet's path with the firewall rules that matched there, for display.
  * Every constructor marks the node as used; only setIsUsed can clear it.
+ * Besides whether the packet passed, it can tell in which iteration and by which rule it was stopped.
  */
 public class Agent
 {
+	/** Value returned by getBlockingIteration when the packet passed the node */
+	public static final int NOT_BLOCKED = 0;
+	/** Value returned by getBlockingIteration when the packet was stopped in the first iteration (direction in) */
+	public static final int BLOCKED_FIRST_ITERATION = 1;
+	/** Value returned by getBlockingIteration when the packet was stopped in the second iteration (direction out) */
+	public static final int BLOCKED_SECOND_ITERATION = 2;
+
 	private Node node;
 	private Rule rule_firstIteration;
 	private Rule rule_secondIteration;
@@ -99,6 +107,17 @@
 	 * case-sensitive, so any other action string lets the packet through.
 	 */
 	public boolean isPacketPassed()
+	{
+		return getBlockingIteration() == NOT_BLOCKED;
+	}
+
+	/**
+	 * Returns in which iteration the packet was stopped at this node: BLOCKED_FIRST_ITERATION if
+	 * there is no action for the first iteration or that action is deny, BLOCKED_SECOND_ITERATION
+	 * if a second-iteration rule exists and its action is deny, and NOT_BLOCKED otherwise. The
+	 * same matching as in isPacketPassed applies.
+	 */
+	public int getBlockingIteration()
 	{
 		// the packet is blocked if there is no action for the first iteration
 		// or if the action of either iteration is deny
@@ -116,23 +135,71 @@
 
 		if (action_0 == null)
 		{
-			return false;
+			return BLOCKED_FIRST_ITERATION;
 		}
 		else if (action_0.equals("deny"))
 		{
-			return false;
+			return BLOCKED_FIRST_ITERATION;
 		}
 		else if (this.rule_secondIteration == null)
 		{
-			return true;
+			return NOT_BLOCKED;
 		}
 		else if ("deny".equals(action_1))
 		{
-			return false;
+			return BLOCKED_SECOND_ITERATION;
 		}
 		else
 		{
-			return true;
+			return NOT_BLOCKED;
+		}
+	}
+
+	/**
+	 * Returns the rule of the iteration that stopped the packet, or null if the packet passed.
+	 * When the packet was stopped in the first iteration, this is the first-iteration rule,
+	 * which is null if no rule matched there.
+	 */
+	public Rule getBlockingRule()
+	{
+		int iteration = getBlockingIteration();
+		if (iteration == BLOCKED_FIRST_ITERATION)
+		{
+			return this.rule_firstIteration;
+		}
+		else if (iteration == BLOCKED_SECOND_ITERATION)
+		{
+			return this.rule_secondIteration;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a short text telling why the packet was stopped at this node, using the same
+	 * direction names as the rule display (in for the first iteration, out for the second),
+	 * or null if the packet passed.
+	 */
+	public String getBlockingDescription()
+	{
+		int iteration = getBlockingIteration();
+		if (iteration == BLOCKED_FIRST_ITERATION)
+		{
+			if (this.rule_firstIteration == null || this.rule_firstIteration.getAction_perform() == null)
+			{
+				return "Packet blocked at " + getNodeName() + ": no action for direction = in";
+			}
+			return "Packet blocked at " + getNodeName() + ": denied in direction = in";
+		}
+		else if (iteration == BLOCKED_SECOND_ITERATION)
+		{
+			return "Packet blocked at " + getNodeName() + ": denied in direction = out";
+		}
+		else
+		{
+			return null;
 		}
 	}
 
